A group's grid cannot be started over. Once pages have arrived, the only way to see the group's current pictures is to rebuild the whole screen, because the first page is fetched only while the list is empty. There is a second problem: nothing stops two page requests from overlapping. If the grid asks for more while a page is still on its way, the same page is requested twice, shown twice, and the next page is skipped. The group should be reloadable from its first page, and only one page request should be in flight at a time.

Today loadPage calls MaterialManager.loadMaterialList with the current nextPage and returns at once. The callback appends the answer to items, raises nextPage, and sets the footer with loadMoreEnd or loadMoreComplete. A null answer gives loadMoreFail. Nothing records that a request is pending. Both loadData and the grid's load-more listener reach loadPage directly, so any overlap between them sends a second request for the same nextPage.

That overlap is likely, not just possible. While the first page is loading, the grid is empty and its end is on screen. A load-more widget will probably fire in that state. Suppose it does. Both requests carry nextPage 1. When both answers arrive with eight pictures each, the current lines run nextPage++ twice and addAll twice. Items ends up holding page 1 twice, 16 entries, and nextPage is 3. The next scroll to the end asks for page 3, so page 2 never appears.

The other gap is starting over. loadData deliberately does nothing once items is non-empty. Its comment says this keeps the first page from being appended twice. The side effect is that a component which has loaded some pages has no way back to page 1. A caller that knows the group's contents may have changed, for example after pictures are unlocked or added, can only drop the component and create a new one.

I handle both with one piece of state. A public boolean, loading, is set when loadPage sends a request and cleared when its answer arrives. loadPage returns early while it is set. When load-more fires during a pending request, the footer is already in its loading state, and the pending answer settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. So the dropped call leaves nothing hanging.

Starting over also needs a way to tell stale answers apart. A new public method clears items, resets nextPage to 1, refreshes the adapter and calls loadPage. If a request made before the reload is still out, its answer would be appended to the fresh list. Without a check, a late page-4 answer after a reload would become the first entries of the new list and push nextPage from 1 to 2. Page 1's answer, when it came, would land after page 4's pictures and push nextPage to 3, so page 2 would never appear.

I considered cancelling the pending request instead. That would need a cancel call on MaterialManager that this class has never used, so I don't rely on one. Instead, a private int generation is raised by every reload. loadPage captures it in a final local before sending the request. The callback drops any answer whose captured value no longer matches.

The order of checks in the callback matters. The isAlive test stays first and unchanged. The generation test comes next. Only after both does loading go back to false. A stale answer must not clear loading, because that flag now belongs to the request reload made. If a stale answer cleared it, a load-more during the reload's request could again send a duplicate page-1 request.

A failed answer also clears loading, since the null-page branch comes after the reset. That matters: the footer's retry after loadMoreFail probably goes back through the load-more listener into loadPage, and a flag left set would block it for good. As before, nextPage stays put on failure, so the retry asks for the same page again.

Reload sets loading to false itself before calling loadPage. Otherwise a request still pending from before would make loadPage return early, and the reload would silently fetch nothing. The old request's answer is discarded by the generation check, so forgetting it is safe. Reload calls adapter.notifyDataSetChanged, so it needs initViews to have run, like everything else that touches the views. I say so in its comment. It does not reset the footer explicitly. The page-1 answer calls loadMoreEnd, loadMoreComplete or loadMoreFail like any other page, so the footer ends up in the right state once it arrives. Whether the footer looks odd during that short wait depends on the grid widget and still has to be checked.

loadData keeps its items.isEmpty test. Its comment now also says that a second call while the first page is still pending is dropped by loadPage. Previously the empty-list test alone could not catch that case. The header comment gains a sentence about one request at a time and about starting over. The field comment on nextPage stays true: it is still raised only after a page arrives, and reload is the only other place that sets it.

With the new lines, the earlier example runs differently. The first loadPage sets loading and asks for page 1. The load-more signal that follows finds loading set and returns. One answer of eight arrives, so items holds 8 entries and nextPage is 2. For reload: after three full pages, items has 24 entries and nextPage is 4. If a page-4 request is pending, reload raises generation, empties items and asks for page 1. The page-4 answer is dropped, and the page-1 answer leaves 8 entries with nextPage 2.

PAGE_SIZE, the click handling and onResume are untouched, so the existing test comparing PAGE_SIZE with the grid's item count still holds. A new test should stub loadMaterialList so answers can be delivered on demand. It should check that a second loadPage while one is pending issues no request. It should check that a null answer lets the next loadPage go out again with the same page number. And it should check that after reload, an answer to a request made before the reload leaves items empty and nextPage at 1.

@@ -4,7 +4,8 @@
  * sends taps to GameUtils and the grid's load-more signal to loadPage. loadData fetches the first
  * page only while the list is still empty. Each result is appended to items, advances nextPage and
  * tells the grid's footer whether more can follow, so initViews must have run before any page
- * arrives.
+ * arrives. Only one page request is out at a time, and reload starts the group over from its
+ * first page, ignoring any answer to a request made before it.
  */
 package group;
 
@@ -47,6 +48,16 @@
      * failed load asks for the same page again.
      */
     public int nextPage = 1;
+    /**
+     * True while a page request is on its way. The grid may signal load-more again before the
+     * answer arrives, and a second request for the same nextPage would append that page twice.
+     */
+    public boolean loading;
+    /**
+     * Raised by reload so that an answer to a request made before it is recognised as stale and
+     * dropped.
+     */
+    private int generation;
 
     public GroupLifecycle(Handler handler, String pageId, GroupInfo group) {
         super(handler, pageId);
@@ -77,7 +88,8 @@
     @Override
     public void loadData() {
         // Skips the fetch when pages have already arrived, so a second loadData does not append
-        // the first page twice.
+        // the first page twice. A second call while the first page is still on its way is
+        // dropped by loadPage.
         if (items.isEmpty()) {
             loadPage();
         }
@@ -90,7 +102,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for nextPage unless a request is already on its way; the grid's footer already shows
+     * loading then, and the answer to the pending request settles it.
+     */
     public void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         MaterialManager.getInstance().loadMaterialList(group.groupId, nextPage, new DataCallback<List<MaterialInfo>>() {
             @Override
             public void onResult(List<MaterialInfo> page) {
@@ -99,6 +120,12 @@
                 if (!isAlive()) {
                     return;
                 }
+                // An answer to a request made before reload belongs to a list that no longer
+                // exists. It must not touch loading either, which now belongs to reload's request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A null page means the fetch failed: the footer shows the failure and nextPage
                 // stays where it was.
                 if (page == null) {
@@ -116,4 +143,17 @@
             }
         });
     }
+
+    /**
+     * Starts the group over from its first page: drops the pictures shown so far, forgets any
+     * request still on its way and fetches page 1 again. Must be called after initViews.
+     */
+    public void reload() {
+        generation++;
+        loading = false;
+        nextPage = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
 }
